The cell record codec packs merge state, text direction, vertical alignment, width type, fit-text and no-wrap into one 16-bit flags word. The writer and the reader each spell out that layout on their own with bare numbers: 1, 2, 32, 64, 4096, 8192 on one side and 0x1c, 0x180, 0xe00 on the other. The writer also never clips a field to its slot, so an out-of-range value spills into the bits next to it. The border keys are repeated in both directions too. The bit layout should be stated once and shared by both sides. Each packed field should be confined to its own bits, so one bad value cannot corrupt the rest of the record. The bytes written for valid cells must stay exactly the same.

`writeCellProperties` builds an int `flags` by OR-ing in shifted values. Bit 0 is a horizontal merge start and bit 1 is a horizontal merge continue. Text direction is shifted left by 2. Bit 32 means any vertical merge and bit 64 means vertical merge start. Vertical alignment is shifted left by 7 and the width type by 9. 4096 is fit-text and 8192 is no-wrap. It writes that word as a short, then the width in twips, then four borders under keys 3110, 3120, 3130 and 3140. `readCellProperties` undoes this with masks 0x1c, 0x180 and 0xe00 and the same single-bit tests.

The weakness is that the layout exists twice in two vocabularies. The writer uses decimal bit values and unmasked shifts. The reader uses hex masks. Nothing ties them together: a reader has to work out by hand that 0x1c is three bits starting at 2, and that 0x180 and 0xe00 are the slots the `<< 7` and `<< 9` feed into.

The more concrete problem is that the writer never masks. `sprLZc.spr___59(...) << 2`, `getVerticalAlignment().getValue() << 7` and `spr___130().getValue() << 9` are OR-ed in raw. Any value wider than its slot, or any negative value, sets bits that belong to other fields.

Take a vertical alignment whose `getValue()` is 4. Today `4 << 7` is 0x200. The reader then sees `(0x200 & 0x180) >> 7` = 0 for alignment and `(0x200 & 0xe00) >> 9` = 1 for width type. The cell silently changes its width type and loses its alignment. Likewise a text direction value of 8 becomes `8 << 2` = 32. That is exactly the "vertically merged" bit, and with bit 64 clear the reader restores the cell as `CellMerge.Continue`.

I do not know that these enums can produce such values today. The codec should not depend on that, though, because a corrupted flags word sets the wrong merge and width state without any sign that something went wrong.

I want one set of private named constants that both sides use. Single-bit fields get a `FLAG_` name. Multi-bit fields get a shift and a mask. Two small private helpers, `packField` and `unpackField`, do the arithmetic. Packing is `(value << shift) & mask`, so a field can never reach outside its slot. Unpacking is `(flags & mask) >>> shift`. Every mask value comes straight from the reader's existing 0x1c, 0x180 and 0xe00. Every single-bit value comes from the writer's existing 1, 2, 32, 64, 4096 and 8192. The stored format therefore does not move by a single bit.

One alternative would be to add range checks that throw on bad values. That would change which inputs make the writer fail, which is a larger behavioural shift than this rework should make. Another would be to move the layout into an enum of fields. That is heavier than the file needs, and all the field values flow through the existing `sprLZc`, `VerticalAlignment` and `sprClC` conversions, which I leave untouched. Masking at pack time is the smallest change that makes the layout safe and readable.

The four border keys are also duplicated. The writer calls `writeBorderOrNone` four times and the reader calls `readBorder` four times, both with 3110 to 3140 in the same order. A shared `BORDER_KEYS` array with a loop in each method keeps them in step. Since the array holds the keys in the same order, the write and read sequence of border blobs is unchanged. This matters, because the reader consumes borders positionally right after the width short.

While rewriting the reader I rename the local `isVerticalMergeContinue` to `isVerticallyMerged`. The bit it tests is set by the writer for any vertical merge other than None, Start included, so the old name was misleading. The decision logic stays the same: Start wins when bit 64 is set, otherwise Continue when bit 32 is set, otherwise None. Horizontal merge keeps the same precedence as well.

For every value that already fits its slot, the output is identical. For example, a cell with horizontal merge start, text direction code 1, vertical merge start, alignment 1 and width type 3 with wrap on gives 1 | 4 | 32 | 64 | 128 | 1536 = 1765 both before and after. What changes is only the overflow case: alignment 4 now packs to `(4 << 7) & 0x180` = 0, leaving the width type bits alone, and text direction 8 packs to `(8 << 2) & 0x1c` = 0 instead of setting bit 32.

A test should round-trip a cell through `writeCellProperties` and `readCellProperties` for each merge combination, fit-text and wrap, and compare the raw flags short against known values to pin the layout. It should also push an out-of-range alignment or direction through the writer and check that merge state, width type and the trailing borders read back unchanged. `writeMargin`, `readBorder` and `writeBorderOrNone` keep their current bodies, and no public signature changes.

@@ -12,22 +12,20 @@
 	public static void writeCellProperties(CellFormat cellPr, sprVVa Output)
     {        
         int flags = 0;
-        flags |= (cellPr.getHorizontalMerge() == CellMerge.Start ? 1 : 0);
-        flags |= (cellPr.getHorizontalMerge() == CellMerge.Continue ? 2 : 0);
-        flags |= sprLZc.spr___59(cellPr.getTextDirection()) << 2;
-        flags |= (cellPr.getVerticalMerge() != CellMerge.None ? 32 : 0);
-        flags |= (cellPr.getVerticalMerge() == CellMerge.Start ? 64 : 0);
-        flags |= cellPr.getVerticalAlignment().getValue() << 7;
-        flags |= cellPr.spr___130().getValue() << 9;
-        flags |= cellPr.getFitText() ? 4096 : 0;
-        flags |= cellPr.getTextWrap() ? 0 : 8192;
+        flags |= (cellPr.getHorizontalMerge() == CellMerge.Start ? FLAG_HORIZONTAL_MERGE_START : 0);
+        flags |= (cellPr.getHorizontalMerge() == CellMerge.Continue ? FLAG_HORIZONTAL_MERGE_CONTINUE : 0);
+        flags |= packField(sprLZc.spr___59(cellPr.getTextDirection()), TEXT_DIRECTION_SHIFT, TEXT_DIRECTION_MASK);
+        flags |= (cellPr.getVerticalMerge() != CellMerge.None ? FLAG_VERTICALLY_MERGED : 0);
+        flags |= (cellPr.getVerticalMerge() == CellMerge.Start ? FLAG_VERTICAL_MERGE_START : 0);
+        flags |= packField(cellPr.getVerticalAlignment().getValue(), VERTICAL_ALIGNMENT_SHIFT, VERTICAL_ALIGNMENT_MASK);
+        flags |= packField(cellPr.spr___130().getValue(), WIDTH_TYPE_SHIFT, WIDTH_TYPE_MASK);
+        flags |= cellPr.getFitText() ? FLAG_FIT_TEXT : 0;
+        flags |= cellPr.getTextWrap() ? 0 : FLAG_NO_WRAP;
         Output.spr___10((short)flags);
         Output.spr___10((short)(cellPr.spr___243() * CellPropertiesCodec.TWIPS_PER_POINT));
 
-        writeBorderOrNone(cellPr, 3110, Output);
-        writeBorderOrNone(cellPr, 3120, Output);
-        writeBorderOrNone(cellPr, 3130, Output);
-        writeBorderOrNone(cellPr, 3140, Output);
+        for (int key : BORDER_KEYS)
+        	writeBorderOrNone(cellPr, key, Output);
     }
 	
 	public static void writeMargin(sprmaC Output, sprnaC sprm, int first, 
@@ -45,6 +43,23 @@
 	
 	public static final int TWIPS_PER_POINT = 20;
 
+	// Bit layout of the 16-bit flags word that opens every cell record.
+	private static final int FLAG_HORIZONTAL_MERGE_START = 0x0001;
+	private static final int FLAG_HORIZONTAL_MERGE_CONTINUE = 0x0002;
+	private static final int TEXT_DIRECTION_SHIFT = 2;
+	private static final int TEXT_DIRECTION_MASK = 0x001c;
+	private static final int FLAG_VERTICALLY_MERGED = 0x0020;
+	private static final int FLAG_VERTICAL_MERGE_START = 0x0040;
+	private static final int VERTICAL_ALIGNMENT_SHIFT = 7;
+	private static final int VERTICAL_ALIGNMENT_MASK = 0x0180;
+	private static final int WIDTH_TYPE_SHIFT = 9;
+	private static final int WIDTH_TYPE_MASK = 0x0e00;
+	private static final int FLAG_FIT_TEXT = 0x1000;
+	private static final int FLAG_NO_WRAP = 0x2000;
+
+	// Border keys, in the order the borders follow the width in a cell record.
+	private static final int[] BORDER_KEYS = { 3110, 3120, 3130, 3140 };
+
 	private static void readBorder(sprIUa Input, CellFormat cellPr, int key)
     {
         sprKaC.spr___10(Input, sprHqb.spr___26(cellPr.spr_____131(key), Border.class));
@@ -53,17 +68,17 @@
 	public static void readCellProperties(sprIUa Input, CellFormat cellPr)
     {
         int flags = Input.spr___29();
-        boolean isMergeStart = (flags & 1) != 0;
-        boolean isMergeCont = (flags & 2) != 0;
+        boolean isMergeStart = (flags & FLAG_HORIZONTAL_MERGE_START) != 0;
+        boolean isMergeCont = (flags & FLAG_HORIZONTAL_MERGE_CONTINUE) != 0;
         cellPr.spr___74(3040, isMergeStart ? CellMerge.Start : isMergeCont ?
         		CellMerge.Continue : CellMerge.None);
-        cellPr.spr___74(3050, sprLZc.spr___29((flags & 0x1c) >> 2));
-        boolean isVerticalMergeContinue = (flags & 32) != 0;
-        boolean isVerticalMergeStart = (flags & 64) != 0;
-        cellPr.spr___74(3030, isVerticalMergeStart ? CellMerge.Start : isVerticalMergeContinue ?
+        cellPr.spr___74(3050, sprLZc.spr___29(unpackField(flags, TEXT_DIRECTION_SHIFT, TEXT_DIRECTION_MASK)));
+        boolean isVerticallyMerged = (flags & FLAG_VERTICALLY_MERGED) != 0;
+        boolean isVerticalMergeStart = (flags & FLAG_VERTICAL_MERGE_START) != 0;
+        cellPr.spr___74(3030, isVerticalMergeStart ? CellMerge.Start : isVerticallyMerged ?
         		CellMerge.Continue : CellMerge.None);
-        cellPr.spr___74(3060, VerticalAlignment.spr___10((flags & 0x180) >> 7));
-        sprClC widthType = sprClC.spr___5((flags & 0xe00) >> 9);
+        cellPr.spr___74(3060, VerticalAlignment.spr___10(unpackField(flags, VERTICAL_ALIGNMENT_SHIFT, VERTICAL_ALIGNMENT_MASK)));
+        sprClC widthType = sprClC.spr___5(unpackField(flags, WIDTH_TYPE_SHIFT, WIDTH_TYPE_MASK));
         int widthValue = Input.spr___29();
         if (widthType.getValue() != 0) {
 	        switch (widthType) {
@@ -82,12 +97,10 @@
 		        default:break;
 	        }
         }
-        cellPr.spr___74(3190, (flags & 0x1000) != 0);
-        cellPr.spr___74(3180, (flags & 0x2000) == 0);
- 		readBorder(Input, cellPr, 3110);
-        readBorder(Input, cellPr, 3120);
-        readBorder(Input, cellPr, 3130);
-        readBorder(Input, cellPr, 3140);
+        cellPr.spr___74(3190, (flags & FLAG_FIT_TEXT) != 0);
+        cellPr.spr___74(3180, (flags & FLAG_NO_WRAP) == 0);
+        for (int key : BORDER_KEYS)
+        	readBorder(Input, cellPr, key);
     }
 	
 	private static void writeBorderOrNone(CellFormat cellPr, int key, sprVVa Output)
@@ -102,6 +115,18 @@
     }
 	
 
+	// Places a value into its slot of the flags word; bits outside the slot are dropped.
+	private static int packField(int value, int shift, int mask)
+    {
+        return (value << shift) & mask;
+    }
+
+	// Extracts the value stored in one slot of the flags word.
+	private static int unpackField(int flags, int shift, int mask)
+    {
+        return (flags & mask) >>> shift;
+    }
+
 	public static void writeMarginSides(sprmaC Output,  sprnaC sprm, int sides, Object margin)
     {
 		writeMargin(Output, sprm, 0, 1, sides, margin);
